The import screen fills its URL field with the same built-in address every time it opens. Anyone who imports from their own address has to type it again for each import, which is slow with a remote control. When a URL import has succeeded, the screen should offer that address the next time it opens. The built-in address should remain the starting value until then.

In onCreate, editTextUrl always receives the same literal address through setText, and nothing reads an earlier value. onImportSuccess closes the progress dialog and goes on to open VpnLoginActivity, so the address that has just worked is never kept. The screen gives focus handling to its buttons for D-pad navigation, so typing a long address again is a real cost here.

The right moment to store the address is onImportSuccess, because only there is it known to have produced a file. Storing it when btn_positive is clicked would also keep mistyped addresses, and the next visit would then start from a broken value. That click goes to ClickDispatcher, which other screens probably share, so the storing belongs in this activity. For storage I use getPreferences, because the value matters to this activity only and needs no shared file name. An extra on the launching intent would not do: ClickDispatcher2 starts this screen with a plain Intent, and every caller would have to carry the address.

A few cases need care. A file import also ends in onImportSuccess, so I store nothing unless radio_url is checked; otherwise whatever sits in the URL field would be recorded although it was not used. An empty field is not stored either. I also skip an address that equals the one onCreate filled in. If that is the built-in address, storing it would pin it on the device, and a later change of the default would never reach that user. If it is the remembered address, it is already stored. The built-in setText call stays, and a remembered address overwrites its text immediately afterwards. On recreation, Android restores the text of a view with an id after onCreate, so a half-typed address should still win over the remembered one.

Take a user who replaces the built-in address with an address A and imports successfully. Today the next visit shows the built-in address again. With the new behaviour, onImportSuccess stores A under last_import_url, and the next onCreate shows A. If the user types A with a trailing space, the trimmed A is stored. If the user leaves the built-in address alone and imports, nothing is stored, and the next visit shows the built-in address as it does today. Someone who wants the built-in address back after using A has to type it, and a successful import then makes it the remembered one.

A test should pin down that a successful URL import with a changed address pre-fills that address in a new instance of the activity. It should also check that nothing is stored after onImportFailed, after a file import, or when the pre-filled text is unchanged. I still have to check that the import reads editTextUrl when it starts and that the progress dialog blocks typing meanwhile. Both are probably so, and they ensure that the text read on success is the address that was really used.

@@ -34,11 +34,30 @@
 class ImportVpnActivity : AppCompatActivity(), ImportListener {
     companion object {
         const val REQUEST_CODE = 0
+
+        // Preference key for the address of the last successful URL import.
+        private const val KEY_LAST_IMPORT_URL = "last_import_url"
     }
 
+    // The address onCreate put into the URL field. If it is still there after an import, it is
+    // not stored, so the built-in default never gets pinned on the device.
+    private var prefilledUrl: String? = null
+
+    private fun rememberImportUrl() {
+        // A file import leaves the URL field unused, so its text says nothing about the import.
+        if (!findViewById<RadioButton>(R.id.radio_url).isChecked) {
+            return
+        }
+        val url = findViewById<EditText>(R.id.editTextUrl)?.text?.toString()?.trim()
+        if (url.isNullOrEmpty() || url == prefilledUrl) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_IMPORT_URL, url).apply()
+    }
 
     override fun onImportSuccess(filePath: String?) {
         ProgressDialogHelper.dismissProgressDialog()
+        rememberImportUrl()
         // The filepath extra carries the imported file to VpnLoginActivity, and finish() then
         // removes the import form so back does not return to it.
         startActivity(Intent(this, VpnLoginActivity::class.java).apply {
@@ -92,6 +111,12 @@
         // A default download address is pre-filled so the URL option works without typing.
         findViewById<EditText>(R.id.editTextUrl)?.setText("http://vpn-profiles.example/certs/Certificates.zip")
 
+        // The address of the last successful URL import, if any, takes the place of the default.
+        getPreferences(MODE_PRIVATE).getString(KEY_LAST_IMPORT_URL, null)?.let { savedUrl ->
+            findViewById<EditText>(R.id.editTextUrl)?.setText(savedUrl)
+        }
+        prefilledUrl = findViewById<EditText>(R.id.editTextUrl)?.text?.toString()
+
         findViewById<Button>(R.id.btn_positive)?.setOnClickListener(ClickDispatcher(this, 23))
         findViewById<Button>(R.id.btn_negative)?.setOnClickListener(BackClickListener(this,20))
         findViewById<Button>(R.id.button_browse)?.setOnClickListener(ImportVpnClickListener(this,      1))
